Subclasses of the feed parser only ever receive the tag name and the element's text, so anything a feed carries in attributes is lost. Examples are a currency on a price, an id on an item, or a unit on a value. The only way to get it today is to parse the feed a second time by hand. Subclasses should be able to read the attributes of the element being handled, both when deciding whether a tag matters and when receiving its text. They should also be able to fall back to a default when an attribute is absent. Everything else about parsing should behave as before.

The parse loop in parse() hands each START_TAG to checkTag with only the tag name. When checkTag returns a non-negative index, it calls start with that index, the name and parser.nextText(). Nothing reads the attributes at any point. By the time start runs, nextText() has already moved the pull parser past the start tag to the element's closing tag. So even a subclass that somehow kept a reference to the parser could not recover the attributes inside start, because the parser is no longer positioned on that tag. The hooks themselves discard the information.

This matters for ordinary feeds. Take `<price currency="EUR">12.5</price>`. Today start receives the index, "price" and "12.5", and the currency is gone. Container elements are worse off. For `<item id="7">` with child elements, checkTag has to return a negative value, because returning a match would make nextText() throw and the parse would end with 400. That leaves the id of the item unreachable through any of the hooks.

I want the attributes of the element being opened to be readable from both checkTag and start, and from nowhere else. checkTag already runs for every start tag, containers included. If the attributes are available there, a subclass can pick up an item's id while deciding not to match it, and the rule for containers does not change. start gets the same view for matched leaf elements. That covers the price case.

The attributes have to be captured before checkTag is called and, more importantly, before nextText() runs. I will copy them into a LinkedHashMap field through a small private helper that clears the map and then walks parser.getAttributeCount() with getAttributeName(i) and getAttributeValue(i). The map is cleared again right after the if block in the START_TAG case. This way end, which runs for later closing tags, and init, which runs at START_DOCUMENT, never see attributes left over from some earlier element. LinkedHashMap keeps the order in which the attributes appear in the tag, so a list of names comes back in document order, which is the least surprising order.

I considered a different approach: adding a fourth parameter to start carrying the attributes, with the old three-argument start as a fallback. The parser's contract is the set of abstract methods checkTag, end and start, and every existing subclass implements the three-argument start. Changing that signature would break all of them. An overload would also leave checkTag without attributes, and checkTag is the only place where container attributes can be read at all. Protected accessors on the base class leave every subclass compiling and behaving exactly as now. Subclasses that care simply call them. They are protected rather than public because they only mean something while a callback is running.

The accessors are getAttribute(name), which returns null when the attribute is absent, and getAttribute(name, dftValue), which returns dftValue instead. There is also a count and a list of names. The defaulted form follows the style of the file's dataString, dataInteger and dataDouble classes, where a missing value falls back to a default given by the caller. One difference is that the defaulted form checks containsKey. An attribute that is present but empty, such as `unit=""`, therefore comes back as the empty string and not the default, because the feed did say something. The list of names is a fresh ArrayList, so a subclass cannot change the stored map through it.

Exceptions need some thought. If nextText() throws on an element that has children, control leaves the switch before the clear that follows start. The exception is caught by parse's handlers, which set 400 for pull-parser and IO errors. To keep the map from holding that element's attributes after parse returns, I will clear it in parse's finally block as well, next to the stream close. Each new start tag clears the map in the helper before filling it, so stale values cannot leak into a later element within the same run either.

Names come back as the pull parser reports them. The parser from Xml.newPullParser() probably has namespace processing off by default, which would make a prefixed attribute appear under its qualified name, for example "xml:lang". I will only say in the comment that names are given as the parser reports them, rather than promise either form. Duplicate attribute names cannot happen in well-formed XML, and the parser would reject such input before the helper ever saw it. The map therefore needs no special handling for them.

Here are the examples under the new code. For `<price currency="EUR">12.5</price>`, a subclass matching "price" calls getAttribute("currency") inside start and gets "EUR". getAttributeCount() is 1 there. For `<price>12.5</price>`, getAttribute("currency") is null and getAttribute("currency", "USD") is "USD". For `<item id="7"><name>A</name></item>`, checkTag("item") can read "7" and return -1. checkTag("name") then sees no attributes, since the helper cleared them, and in end("item") getAttribute("id") is null. Under the present code none of these values is reachable by any route.

Existing behaviour stays the same. The order of calls to init, checkTag, start and end does not change, nextText() is still the value handed to start, the root-tag check in the END_TAG case is not touched, and http_result is set in exactly the same places. Reading attributes cannot throw for indices below getAttributeCount(), so the helper adds no new way for a parse to fail or to change its result. The existing comment about nextText() consuming the closing tag remains true. The class comment needs one more sentence saying where attributes can be read, so that subclass authors find the feature.

There is one compatibility risk. A subclass might already declare its own getAttribute or getAttributeNames with a conflicting return type or weaker access, and that would stop compiling. The base-class accessors are new names on an abstract class with few concrete methods, so a clash is probably unlikely, but any subclasses in the wider program still have to be checked for it.

Tests should serve a small document the way the existing helper serves bytes. They should check that start sees "EUR" for the price element, that the defaulted form returns its fallback for a missing attribute and the empty string for an empty one, and that checkTag sees a container's id while end for that container sees none. The names list should follow document order. A further case should confirm that the status is still 200, and another should confirm that after a parse ending in 400 because an element has children, getAttributeCount() is 0.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,12 +18,15 @@
 
 /**
  * Subclasses choose which tags matter and receive their text; parse() drives checkTag, start, end
- * and init while reading the feed.
+ * and init while reading the feed. The attributes of the element being opened can be read with
+ * getAttribute from checkTag and start.
  */
 public abstract class xmlFeedParser{
 	private String XMLROOT = "results";
 	private URL feedUrl;
 	private int http_result;
+	// Attributes of the start tag being handled; empty outside checkTag and start
+	private Map<String,String> tagAttributes = new LinkedHashMap<String,String>();
 	
 	public class dataString{
 		private String defaultData = "";
@@ -182,6 +187,8 @@
 				 		break;
 				 	case XmlPullParser.START_TAG:  
 					 		String tag = parser.getName();					 		
+					 		// Attributes must be read before nextText() moves the parser on
+					 		readAttributes(parser);
 					 		int tag_type = this.checkTag(tag);
 					 		if(tag_type >=0){
 					 			// nextText() reads up to this element's closing tag, so that
@@ -190,6 +197,7 @@
 					 			// throw, which gives 400.
 					 			this.start(tag_type,tag,parser.nextText());
 					 		}
+					 		tagAttributes.clear();
 					 	break;
 				 	case XmlPullParser.END_TAG: 
 						tag = parser.getName();
@@ -212,6 +220,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			tagAttributes.clear();
 			if (stream != null) {
 				try {
 					stream.close();
@@ -270,6 +279,45 @@
 		return is;
 	}
 	
+	/**
+	 * Attributes of the element whose start tag is being handled. They can be read from checkTag
+	 * and from start for that element; at any other time, including inside end and init, there
+	 * are none. Names are given as the parser reports them. Returns null when the element has no
+	 * such attribute.
+	 */
+	protected String getAttribute(String name){
+		return tagAttributes.get(name);
+	}
+	
+	/**
+	 * Like getAttribute(name), but returns dftValue when the element has no such attribute. An
+	 * attribute that is present but empty returns the empty string.
+	 */
+	protected String getAttribute(String name, String dftValue){
+		if(tagAttributes.containsKey(name)){
+			return tagAttributes.get(name);
+		}
+		return dftValue;
+	}
+	
+	protected int getAttributeCount(){
+		return tagAttributes.size();
+	}
+	
+	/**
+	 * The attribute names in the order they appear in the start tag.
+	 */
+	protected List<String> getAttributeNames(){
+		return new ArrayList<String>(tagAttributes.keySet());
+	}
+	
+	private void readAttributes(XmlPullParser parser){
+		tagAttributes.clear();
+		for(int i = 0; i < parser.getAttributeCount(); i++){
+			tagAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+	}
+	
 	public abstract  int checkTag(String tag);
 
 	public void init(){}
